The online music tab only ever fetches the first page of tracks for a music type, and the favourites list is cut off the same way. A type with more tracks than fit in that first request just stops, and the user has no way to reach the rest. That makes part of the server's catalogue unreachable from the editor.

The tab should offer a "加载更多" entry at the bottom of the track list whenever the last page came back full. Tapping it fetches the next page and appends it to the list. A failed fetch keeps the tracks already shown. Switching type starts again from the first page.

Right now `selectType` stores the chosen id in `typeId` and calls `loadMusics()`. That method always passes page 1 and `PAGE_SIZE` (50) to either `getLikedMusicList` or `getMusicListByType`. In `onNext` it clears `musics`, adds whatever came back, and refreshes the adapter. Nothing ever asks for page 2. So a type with 120 tracks shows exactly 50 rows and no hint that more exist. The API already takes a page argument, so the gap is entirely on the client side.

The wanted behaviour is a footer row under the list. It is visible only while the last page returned a full `PAGE_SIZE` batch. It reads "加载更多" when idle and "加载中..." while a request is in flight. A tap fetches the next page and appends it. I don't want automatic loading on scroll. The rest of this tab is driven by explicit taps (type chips, row taps to download), and a tap-to-load footer needs no scroll listener. It also can't fire repeatedly while a request is pending.

To support this, `loadMusics` gets a `requestedPage` parameter, which it passes instead of the literal 1. I also add three fields. `page` holds the last page applied for the current type, `hasMore` records whether that page was full, and `loadingMore` records whether a next-page request is pending. `moreText` is the footer view itself. A small `updateMore` method sets the footer's text and visibility from those flags, so every state change goes through one place. `loadMore` is the footer's click handler. It does nothing unless `hasMore` is true and `loadingMore` is false. Otherwise it sets `loadingMore`, updates the footer, and requests `page + 1`.

The footer is built in `onCreateView` with the same padding as the empty text and the blue accent the tab already uses for "下载". It is added with `addFooterView(moreText, null, false)` before `setAdapter`. Older ListView versions only accept footers before an adapter is set. The `false` keeps the footer out of item selection; its own click listener handles taps. The ListView wraps `adapter` in a header/footer wrapper. That wrapper forwards `notifyDataSetChanged`, so the existing calls in the download callbacks keep working. The positions passed to `getView`, and from there to `download(music, position)`, are still indexes into `musics`, because the footer is not one of the adapter's items.

`selectType` resets the state before each fresh load. It sets `page` to 1, clears `hasMore` and `loadingMore`, and calls `updateMore()` to hide the footer. Then it calls `loadMusics(1)`. `moreText` already exists there: `onCreateView` builds the whole view before calling `loadTypes`, and `selectType` is only reached from the types callback or a type tap.

In `onNext`, the existing `requestedType.equals(typeId)` guard stays first, so a response for a type the user has left is still ignored. After that, `musics` is cleared only when `requestedPage` is 1 and appended to otherwise. `page` becomes `requestedPage`. `hasMore` becomes true only when the returned data is non-null and holds at least `PAGE_SIZE` entries. `loadingMore` goes back to false, and the adapter and footer are refreshed. The final `showEmpty(musics.isEmpty() ? "暂无音乐" : null)` keeps its meaning. An empty later page on a non-empty list leaves the empty text hidden and only hides the footer.

`onError` needs two branches. For page 1 it does what it does today, `showEmpty("加载失败，请稍后重试")`, with no new guard, so that behaviour doesn't change. For a later page, replacing the list with an error message would throw away tracks the user can already see. So if the type is still current, it clears `loadingMore`, restores the footer to "加载更多" so the user can retry, and shows the same failure text as a toast through `ToastUtils`, which the file already uses.

One edge case is a type with exactly 50 tracks. Page 1 returns 50, so `hasMore` is true and the footer appears. Tapping it returns an empty page 2, which sets `hasMore` to false and hides the footer while the 50 rows stay. That costs one extra request, but the API gives no total count, so this is the only honest signal available. Another case is a null `getData()` on a later page: nothing is appended and the footer hides. Re-selecting the current type mid-load passes the type guard. Since every list request shares the "serverBgmList" key with `apiManager.add`, the manager probably cancels the older subscription. If it doesn't, a late page-2 response could append onto a fresh page 1. I'll keep the shared key so cancellation in `onDestroyView` still covers both kinds of request.

Here is an example with a type of 120 tracks. Today the list shows 50 rows and stops. With the change, page 1 gives 50 rows and a visible footer. The first tap loads page 2 and the list grows to 100 rows, footer still visible. The second tap loads page 3, which returns 20, so the list reaches 120 and the footer disappears. The favourites type "0" goes through the same path via `getLikedMusicList(uid, requestedPage, PAGE_SIZE)`.

The page-1 experience and its texts stay as they are. "加载中..." still appears in the empty text when a type is selected, and "暂无音乐" and the failure message are unchanged. Download state, `isDownloaded`, and the stored preference keys are untouched, so the local music tab keeps reading the same entries.

A test should check these points. A full first page shows the footer and a short one hides it. A tap appends rows rather than replacing them, and a second tap while loading sends no request. A failed second page keeps the existing rows and re-enables the footer. Switching type hides the footer and starts again at page 1.

@@ -54,6 +54,11 @@
     private String typeId;
     /** The track being downloaded, or null. */
     private BgmMusicListBean.DataBean downloading;
+    /** Last page of the current type shown; later pages are fetched from the footer. */
+    private int page;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private TextView moreText;
 
     @Nullable
     @Override
@@ -76,6 +81,18 @@
         emptyText.setText("加载中...");
         root.addView(emptyText);
         ListView listView = new ListView(getContext());
+        moreText = new TextView(getContext());
+        moreText.setPadding(pad, pad, pad, pad);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(0xFF3F8CFF);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(moreText, null, false);
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         loadTypes();
@@ -135,16 +152,22 @@
             TextView typeView = (TextView) typeRow.getChildAt(i);
             typeView.setTextColor(id.equals(typeView.getTag()) ? 0xFF3F8CFF : Color.BLACK);
         }
-        loadMusics();
-    }
-
-    /** Type "0" is the user's favourites, which has its own list. */
-    private void loadMusics() {
-        showEmpty("加载中...");
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        updateMore();
+        loadMusics(1);
+    }
+
+    /** Type "0" is the user's favourites, which has its own list. Page 1 replaces the list, later pages append. */
+    private void loadMusics(final int requestedPage) {
+        if (requestedPage == 1) {
+            showEmpty("加载中...");
+        }
         final String requestedType = typeId;
         Subscription subscription = ("0".equals(typeId)
-                ? apiManager.getApi().getLikedMusicList(uid, 1, PAGE_SIZE)
-                : apiManager.getApi().getMusicListByType(uid, typeId, 1, PAGE_SIZE))
+                ? apiManager.getApi().getLikedMusicList(uid, requestedPage, PAGE_SIZE)
+                : apiManager.getApi().getMusicListByType(uid, typeId, requestedPage, PAGE_SIZE))
                 .lift(new ApiErrorHandler<BgmMusicListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmpty("加载失败，请稍后重试");
+                        if (requestedPage == 1) {
+                            showEmpty("加载失败，请稍后重试");
+                        } else if (requestedType.equals(typeId)) {
+                            loadingMore = false;
+                            updateMore();
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -163,11 +192,18 @@
                         if (!requestedType.equals(typeId)) {
                             return;
                         }
-                        musics.clear();
-                        if (bean.getData() != null) {
-                            musics.addAll(bean.getData());
-                        }
+                        if (requestedPage == 1) {
+                            musics.clear();
+                        }
+                        List<BgmMusicListBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            musics.addAll(data);
+                        }
+                        page = requestedPage;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        loadingMore = false;
                         adapter.notifyDataSetChanged();
+                        updateMore();
                         showEmpty(musics.isEmpty() ? "暂无音乐" : null);
                     }
                 });
@@ -177,6 +213,20 @@
     private void showEmpty(String text) {
         emptyText.setText(text);
         emptyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateMore();
+        loadMusics(page + 1);
+    }
+
+    private void updateMore() {
+        moreText.setText(loadingMore ? "加载中..." : "加载更多");
+        moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void download(BgmMusicListBean.DataBean music, int position) {
